Code that wants to offer a choice of hyphenation languages cannot find out which ones the plugin ships. The only way today is to ask for a tree for one guessed language and country at a time. Callers should be able to get a sorted list of every language and language-country combination that has a pattern file in the bundle, without loading any patterns. Existing lookups must behave as they do now.

The public way in is getHyphenationTree, which takes a language code and a country, turns them into llkey, and on the bundle path builds "resources/" + llkey + ".xml" to ask the bundle for exactly that entry. That suits a caller who already knows what it wants. It is no help to a settings page or a validity check that needs to know what exists, because the question can only be put one key at a time, and a hit goes on to load the whole tree through loadTreeFromXml.

The bundle already knows the answer, since the file names are the keys. I add a static getAvailableKeys that asks the same bundle for the entry paths under the pattern directory, keeps those ending in the pattern suffix, and strips directory and suffix. A hand-kept list of languages would be simpler still, but it would go stale as soon as someone adds a pattern file. Listing the contents of treeCache would be wrong too, as a cache can only know what has been asked for so far. The directory and suffix now matter in two methods, so I move them into PATTERN_DIR and PATTERN_SUFFIX and let the lookup use them as well; otherwise the listing and the lookup could drift apart.

Take a bundle whose pattern directory holds resources/en_GB.xml, resources/de.xml and resources/hyphenation.dtd. At present a caller can only try pairs and see what comes back. With the new method it gets de and en_GB, in that order, and the DTD is left out because of its suffix. For the lookup, an llkey of en_GB gives the path resources/en_GB.xml both before and after, so the same entry is requested.

Some edges need care. The OSGi call returns null rather than an empty enumeration when nothing lies under the path, so I check for that and return an empty set. Subdirectory paths end in a slash and so fail the suffix test. I type the enumeration with a wildcard and cast each element, which compiles whether or not the OSGi version in use has generics on that method. The method reads no file, so a malformed pattern file is still listed; the comment says so, because filtering those out would mean parsing everything. Any other XML file in that directory would be listed as well, so it has to be checked that only pattern files live there.

A fresh TreeSet is returned each time, so a caller may alter it without harm to anyone else. The existing test loads this class by name through a bundle, and the name stays as it is. A new test can go the same way: it should pin down that a known shipped key is present without its suffix or directory, that no non-XML entry appears, that the order is sorted, and that a listed key yields a tree when looked up.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.fop.hyphenation.HyphenationException;
 import org.apache.fop.hyphenation.HyphenationTree;
@@ -19,7 +22,30 @@
 
 public class Hyphenator {
    private static final Logger LOGGER = LoggerFactory.getLogger(Hyphenator.class);
+   private static final String PATTERN_DIR = "resources/";
+   private static final String PATTERN_SUFFIX = ".xml";
    private static HyphenationTreeCache treeCache = new HyphenationTreeCache();
+
+   /**
+    * Lists, in sorted order, the key of every pattern file in the plugin bundle: the file name
+    * without its suffix. No file is read, so a listed key may still fail to load.
+    */
+   public static SortedSet<String> getAvailableKeys() {
+      SortedSet<String> keys = new TreeSet<String>();
+      Enumeration<?> paths = HyphenationPlugin.getContext().getBundle().getEntryPaths(PATTERN_DIR);
+      // The bundle returns null, not an empty enumeration, when nothing lies under the path.
+      if (paths != null) {
+         while (paths.hasMoreElements()) {
+            String path = (String)paths.nextElement();
+            if (path.endsWith(PATTERN_SUFFIX)) {
+               int nameStart = path.lastIndexOf('/') + 1;
+               keys.add(path.substring(nameStart, path.length() - PATTERN_SUFFIX.length()));
+            }
+         }
+      }
+
+      return keys;
+   }
 
    public static HyphenationTree getHyphenationTree(String languageCode, String country) {
       String llkey = HyphenationTreeCache.constructLlccKey(languageCode, country);
@@ -32,8 +58,8 @@
             return hTree;
          } else {
             URL url = null;
-            String xmlFilename = llkey + ".xml";
-            String hyphPath = "resources/" + xmlFilename;
+            String xmlFilename = llkey + PATTERN_SUFFIX;
+            String hyphPath = PATTERN_DIR + xmlFilename;
             url = HyphenationPlugin.getContext().getBundle().getEntry(hyphPath);
             if(url != null) {
                hTree = loadTreeFromXml(xmlFilename, url);
